Every column of the authorized-account table is bound twice: once in the insert path and again in the update path. Each copy has its own list of null-flag indexes and JDBC types, and the two lists are kept in step only by hand. A mismatch between them would silently write the wrong value or the wrong null type for one operation but not the other.

Insert and update should share one definition of how each column is written, so that the two paths cannot disagree. What gets bound today, and in what order, must stay exactly the same.

Today storeApprove writes a row with sixteen separate if/else blocks. Block n checks null flag n-1. If the flag is set, it calls setNull at parameter position n with a hard-coded JDBC type. If not, it calls setString, setBigDecimal or setDate with the getter for that column.

updateExisting loops over the column names that getDBColumns returns and repeats the same sixteen-way choice. This time the choice goes through an else-if chain on the column name. Each branch again spells out its null flag index, its JDBC type and its getter.

A comment inside updateExisting states the rule that holds the two together: each branch uses the same null flag index and JDBC type as storeApprove. Nothing enforces that rule. The javadoc on storeApprove also admits the cost: adding or reordering a column means changing this method, load, updateExisting and metaInfo together.

The weakness is real, not theoretical. The two upper-case columns, EFFECTIVEFROMDATE and EFFECTIVETILLDATE, appear in both places. In both places they depend on the index (14 and 15) and on Types.DATE being typed correctly twice.

I want one place that knows how to write column k of the object to a given parameter position. Insert and update should both call it. The natural key for that place is the null-flag index, because storeApprove, updateExisting and load all agree on it, and the file header says those indexes match the metaInfo order.

So I introduce a private bindColumn(PreparedStatement, paramIndex, column, approveObj). It first checks approveObj.isNull(column) and, if the flag is set, calls setNull with the type from a parallel COLUMN_TYPES array. Otherwise it switches on the column index to the matching setter and getter. The comments about BIGINT going through toBigDecimal and dates going through toSQLDate move into that switch, so they stay next to the code they describe.

To get from a name to an index, updateExisting needs a lookup. I add a static COLUMN_NAMES array in metaInfo order and a columnIndex method. The method compares names with equals and returns -1 when nothing matches, so it stays case-sensitive just like the else-if chain it replaces.

I considered deriving the names and types from metaInfo itself, which would remove the last duplicate. However, this class never reads anything back out of DatabaseMetaInfo or DatabaseFieldMetaInfo; it only passes metaInfo to helpers such as getDBColumns and the generators, and sets a query and two names on it. I would be guessing at accessors. The arrays sit directly below TABLE_NAME and are documented as mirroring metaInfo. I also extend the metaInfo javadoc to say the two arrays must follow its order, so anyone editing metaInfo sees the obligation.

I also considered folding load into the same scheme. Load has different per-column behaviour: only the two BIGINT branches call wasNull and set a null flag, while the string and date branches set none. Folding it in would either change what callers observe after a load or need a second switch anyway. I leave load's branches alone and only correct its comment, which currently names storeApprove and updateExisting as the places that test flag 2.

In updateExisting the loop body shrinks to three steps. It looks up the index, continues when the index is 0 or below, and otherwise calls bindColumn at paramIndex++. Index 0 is AccountId, which must stay out of the SET list because it is bound once after the loop as the key. Index -1 is a name that matches nothing, and today such a name also falls through every branch without binding.

Everything after the loop stays as it is: the setString of AccountId at the final position, validateSelectedFields, and the second generateUpdateStatement call. So parameter numbering is unchanged.

Take an update whose columns come back as PartyCode and Status. Today PartyCode takes position 1 and reads flag 1 with VARCHAR, Status takes position 2 and reads flag 13 with VARCHAR, and AccountId takes position 3. With the new lines, columnIndex gives 1 and 13, and bindColumn reads exactly those flags and types at positions 1 and 2. AccountId still lands at position 3.

Now take an insert where only EffectiveTillDate is flagged null. Today block 16 calls setNull(16, Types.DATE). The new loop calls bindColumn with position 16 and column 15, and COLUMN_TYPES[15] is Types.DATE, so the call is the same.

Edge cases. A column list that contains AccountId still produces no extra parameter. A lower-case name such as accountid maps to -1 and is skipped, as before. The insert loop runs over COLUMN_NAMES.length, which is sixteen, so all sixteen positions are still bound, in the order the generated insert SQL probably expects. bindColumn declares TransformException and SQLException because the conversion helpers may throw, and both callers already declare both.

A test should pin three things. First, for an object with a mix of null and non-null fields, storeApprove binds all sixteen positions with the same setter kind and null type as before. Second, updateExisting with a chosen column subset binds in column order with the key last. Third, COLUMN_NAMES and COLUMN_TYPES have sixteen entries that agree with the metaInfo column names and SQL types.

@@ -74,9 +74,9 @@
 
 	/**
 	 * Binds all sixteen columns of one record and executes the insert. Parameter position n always
-	 * reads null flag n-1, and the positions follow the field order declared in metaInfo, so
-	 * adding or reordering a column means changing this method, load, updateExisting and metaInfo
-	 * together.
+	 * reads null flag n-1 through bindColumn, and the positions follow COLUMN_NAMES, which mirrors
+	 * the field order declared in metaInfo. Adding or reordering a column means changing
+	 * COLUMN_NAMES, COLUMN_TYPES, bindColumn, load and metaInfo together.
 	 */
 	private void storeApprove(
 			VPH_AUTHORIZED_ACCOUNT_APPROVENormalizedObject approveObj,
@@ -87,99 +87,99 @@
 		PreparedStatement insertPS = createPreparedStatement(insertSql);
 
 		try {
-			//  bind parameters value to insert statement
-			if (approveObj.isNull(0)) {
-				insertPS.setNull(1, Types.VARCHAR);
-			} else {
-				insertPS.setString(1, approveObj.getAccountId());
-			}
-			if (approveObj.isNull(1)) {
-				insertPS.setNull(2, Types.VARCHAR);
-			} else {
-				insertPS.setString(2, approveObj.getPartyCode());
-			}
-			if (approveObj.isNull(2)) {
-				insertPS.setNull(3, Types.BIGINT);
-			} else {
-				// BIGINT columns are bound through toBigDecimal rather than a long. This matches
-				// load, which reads them back with getBigDecimal and fromBigDecimaltoBigInteger.
-				insertPS.setBigDecimal(3,
-						toBigDecimal(approveObj.getCredtorClientID()));
-			}
-			if (approveObj.isNull(3)) {
-				insertPS.setNull(4, Types.VARCHAR);
-			} else {
-				insertPS.setString(4, approveObj.getDebtorPartyID());
-			}
-			if (approveObj.isNull(4)) {
-				insertPS.setNull(5, Types.VARCHAR);
-			} else {
-				insertPS.setString(5, approveObj.getTrxTypes());
-			}
-			if (approveObj.isNull(5)) {
-				insertPS.setNull(6, Types.VARCHAR);
-			} else {
-				insertPS.setString(6, approveObj.getDebtorClientAccount());
-			}
-			if (approveObj.isNull(6)) {
-				insertPS.setNull(7, Types.BIGINT);
-			} else {
-				insertPS.setBigDecimal(7,
-						toBigDecimal(approveObj.getDebtorClientID()));
-			}
-			if (approveObj.isNull(7)) {
-				insertPS.setNull(8, Types.VARCHAR);
-			} else {
-				insertPS.setString(8, approveObj.getLimit());
-			}
-			if (approveObj.isNull(8)) {
-				insertPS.setNull(9, Types.DATE);
-			} else {
-				// Date fields go through toSQLDate before binding, and load reverses this with
-				// fromSQLDate.
-				insertPS.setDate(9, toSQLDate(approveObj.getCreationDate()));
-			}
-			if (approveObj.isNull(9)) {
-				insertPS.setNull(10, Types.DATE);
-			} else {
-				insertPS.setDate(10, toSQLDate(approveObj.getValidTillDate()));
-			}
-			if (approveObj.isNull(10)) {
-				insertPS.setNull(11, Types.DATE);
-			} else {
-				insertPS.setDate(11,
-						toSQLDate(approveObj.getApprovalTillDate()));
-			}
-			if (approveObj.isNull(11)) {
-				insertPS.setNull(12, Types.VARCHAR);
-			} else {
-				insertPS.setString(12, approveObj.getApprovedACH());
-			}
-			if (approveObj.isNull(12)) {
-				insertPS.setNull(13, Types.VARCHAR);
-			} else {
-				insertPS.setString(13, approveObj.getServiceCode());
-			}
-			if (approveObj.isNull(13)) {
-				insertPS.setNull(14, Types.VARCHAR);
-			} else {
-				insertPS.setString(14, approveObj.getStatus());
-			}
-			if (approveObj.isNull(14)) {
-				insertPS.setNull(15, Types.DATE);
-			} else {
-				insertPS.setDate(15, toSQLDate(approveObj.getEffectiveFromDate()));
-			}
-			if (approveObj.isNull(15)) {
-				insertPS.setNull(16, Types.DATE);
-			} else {
-				insertPS.setDate(16, toSQLDate(approveObj.getEffectiveTillDate()));
+			// bind parameters value to insert statement, one per entry of COLUMN_NAMES
+			for (int column = 0; column < COLUMN_NAMES.length; column++) {
+				bindColumn(insertPS, column + 1, column, approveObj);
 			}
 			// execute
 			super.executeInsert(insertPS, insertSql);
 		} finally {
 			closePreparedStatement(insertPS);
 		}
+	}
+
+	/**
+	 * Binds one column of approveObj at paramIndex. The column is given by its position in
+	 * COLUMN_NAMES, which is also its null flag index. A column whose null flag is set is bound with
+	 * setNull and the JDBC type from COLUMN_TYPES. Both storeApprove and updateExisting bind
+	 * through here, so the two always agree on flag, type and getter.
+	 */
+	private void bindColumn(PreparedStatement ps, int paramIndex, int column,
+			VPH_AUTHORIZED_ACCOUNT_APPROVENormalizedObject approveObj)
+			throws TransformException, SQLException {
+		if (approveObj.isNull(column)) {
+			ps.setNull(paramIndex, COLUMN_TYPES[column]);
+			return;
+		}
+		switch (column) {
+		case 0:
+			ps.setString(paramIndex, approveObj.getAccountId());
+			break;
+		case 1:
+			ps.setString(paramIndex, approveObj.getPartyCode());
+			break;
+		case 2:
+			// BIGINT columns are bound through toBigDecimal rather than a long. This matches
+			// load, which reads them back with getBigDecimal and fromBigDecimaltoBigInteger.
+			ps.setBigDecimal(paramIndex,
+					toBigDecimal(approveObj.getCredtorClientID()));
+			break;
+		case 3:
+			ps.setString(paramIndex, approveObj.getDebtorPartyID());
+			break;
+		case 4:
+			ps.setString(paramIndex, approveObj.getTrxTypes());
+			break;
+		case 5:
+			ps.setString(paramIndex, approveObj.getDebtorClientAccount());
+			break;
+		case 6:
+			ps.setBigDecimal(paramIndex,
+					toBigDecimal(approveObj.getDebtorClientID()));
+			break;
+		case 7:
+			ps.setString(paramIndex, approveObj.getLimit());
+			break;
+		case 8:
+			// Date fields go through toSQLDate before binding, and load reverses this with
+			// fromSQLDate.
+			ps.setDate(paramIndex, toSQLDate(approveObj.getCreationDate()));
+			break;
+		case 9:
+			ps.setDate(paramIndex, toSQLDate(approveObj.getValidTillDate()));
+			break;
+		case 10:
+			ps.setDate(paramIndex, toSQLDate(approveObj.getApprovalTillDate()));
+			break;
+		case 11:
+			ps.setString(paramIndex, approveObj.getApprovedACH());
+			break;
+		case 12:
+			ps.setString(paramIndex, approveObj.getServiceCode());
+			break;
+		case 13:
+			ps.setString(paramIndex, approveObj.getStatus());
+			break;
+		case 14:
+			ps.setDate(paramIndex, toSQLDate(approveObj.getEffectiveFromDate()));
+			break;
+		case 15:
+			ps.setDate(paramIndex, toSQLDate(approveObj.getEffectiveTillDate()));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of columnName in COLUMN_NAMES, or -1 when no column has that name.
+	 * Names are compared case-sensitively.
+	 */
+	private static int columnIndex(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,7 +208,7 @@
 				approveObj.setCredtorClientID(fromBigDecimaltoBigInteger(rs
 						.getBigDecimal("CredtorClientID")));
 				// getBigDecimal returns null for SQL NULL, and wasNull then sets null flag 2, the
-				// same index storeApprove and updateExisting test for this column. The string and
+				// same index bindColumn tests for this column on insert and update. The string and
 				// date branches set no flag of their own.
 				if (rs.wasNull()) {
 					approveObj.setNullValue(2);
@@ -330,96 +330,14 @@
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i).toString();
-				// Skipped even when AccountId is requested, because it is bound once after the
-				// loop as the row key rather than as a new value.
-				if (columnName.equals("AccountId"))
+				int column = columnIndex(columnName);
+				// AccountId (position 0) is skipped even when requested, because it is bound once
+				// after the loop as the row key rather than as a new value. A name that matches no
+				// column (-1) binds nothing.
+				if (column <= 0)
 					continue;
-				else if (columnName.equals("PartyCode")) {
-					// Each branch uses the same null flag index and JDBC type as storeApprove uses
-					// for that column.
-					if (approveObj.isNull(1))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++,
-								approveObj.getPartyCode());
-				} else if (columnName.equals("CredtorClientID")) {
-					if (approveObj.isNull(2))
-						insertPS.setNull(paramIndex++, Types.BIGINT);
-					else
-						insertPS.setBigDecimal(paramIndex++,
-								toBigDecimal(approveObj.getCredtorClientID()));
-				} else if (columnName.equals("DebtorPartyID")) {
-					if (approveObj.isNull(3))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++,
-								approveObj.getDebtorPartyID());
-				} else if (columnName.equals("TrxTypes")) {
-					if (approveObj.isNull(4))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++,
-								approveObj.getTrxTypes());
-				} else if (columnName.equals("DebtorClientAccount")) {
-					if (approveObj.isNull(5))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++,
-								approveObj.getDebtorClientAccount());
-				} else if (columnName.equals("DebtorClientID")) {
-					if (approveObj.isNull(6))
-						insertPS.setNull(paramIndex++, Types.BIGINT);
-					else
-						insertPS.setBigDecimal(paramIndex++,
-								toBigDecimal(approveObj.getDebtorClientID()));
-				} else if (columnName.equals("Limit")) {
-					if (approveObj.isNull(7))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, approveObj.getLimit());
-				} else if (columnName.equals("CreationDate")) {
-					if (approveObj.isNull(8))
-						insertPS.setNull(paramIndex++, Types.DATE);
-					else
-						insertPS.setDate(paramIndex++, toSQLDate(approveObj.getCreationDate()));
-				} else if (columnName.equals("ValidTillDate")) {
-					if (approveObj.isNull(9))
-						insertPS.setNull(paramIndex++, Types.DATE);
-					else
-						insertPS.setDate(paramIndex++,
-								toSQLDate(approveObj.getValidTillDate()));
-				} else if (columnName.equals("ApprovalTillDate")) {
-					if (approveObj.isNull(10))
-						insertPS.setNull(paramIndex++, Types.DATE);
-					else
-						insertPS.setDate(paramIndex++,
-								toSQLDate(approveObj.getApprovalTillDate()));
-				} else if (columnName.equals("ApprovedACH")) {
-					if (approveObj.isNull(11))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, approveObj.getApprovedACH());
-				} else if (columnName.equals("ServiceCode")) {
-					if (approveObj.isNull(12))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, approveObj.getServiceCode());
-				} else if (columnName.equals("Status")) {
-					if (approveObj.isNull(13))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, approveObj.getStatus());
-				} else if (columnName.equals("EFFECTIVEFROMDATE")) {
-					if (approveObj.isNull(14))
-						insertPS.setNull(paramIndex++, Types.DATE);
-					else
-						insertPS.setDate(paramIndex++,toSQLDate(approveObj.getEffectiveFromDate()));
-				} else if (columnName.equals("EFFECTIVETILLDATE")) {
-					if (approveObj.isNull(15))
-						insertPS.setNull(paramIndex++, Types.DATE);
-					else
-						insertPS.setDate(paramIndex++, toSQLDate(approveObj.getEffectiveTillDate()));
-				} 
+				// bindColumn uses the same null flag index and JDBC type as storeApprove.
+				bindColumn(insertPS, paramIndex++, column, approveObj);
 			}
 			// Bound after every SET value, so its position is one past the number of non-key
 			// columns bound in the loop.
@@ -477,13 +395,32 @@
 	 */
 	private static final String TABLE_NAME = "VPH_AUTHORIZED_ACCOUNT";
 
+	/**
+	 * Column names in the order of the metaInfo entries. A column's position here is its insert
+	 * parameter position minus one and its null flag index on the normalized object.
+	 */
+	private static final String[] COLUMN_NAMES = { "AccountId", "PartyCode",
+			"CredtorClientID", "DebtorPartyID", "TrxTypes",
+			"DebtorClientAccount", "DebtorClientID", "Limit", "CreationDate",
+			"ValidTillDate", "ApprovalTillDate", "ApprovedACH", "ServiceCode",
+			"Status", "EFFECTIVEFROMDATE", "EFFECTIVETILLDATE" };
+
+	/**
+	 * JDBC types passed to setNull, one per entry of COLUMN_NAMES and in the same order.
+	 */
+	private static final int[] COLUMN_TYPES = { Types.VARCHAR, Types.VARCHAR,
+			Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+			Types.BIGINT, Types.VARCHAR, Types.DATE, Types.DATE, Types.DATE,
+			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE };
+
 	private static final String SELECT_All = "";
 
 	/**
 	 * Shared by all instances and returned by both getMetaInfo and getMetaInfoForClass. The
 	 * entries run in the same order as the null-flag indexes 0 to 15. Each entry gives a column
 	 * name, an SQL type, the field names mapped to it, a designer type and four boolean flags.
-	 * AccountId is the only entry whose second flag is true.
+	 * AccountId is the only entry whose second flag is true. COLUMN_NAMES and COLUMN_TYPES must
+	 * list the same columns in the same order.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 			"VPH_AUTHORIZED_ACCOUNT", new FieldMetaInfo[] {
